The score cut-offs 90, 70, 50 and 30 are written out three times in createVerdict: for the judgement, the reason and the recommendation. Only a comment asks maintainers to keep them identical. If one copy drifts, a verdict can grant a relationship and give reasons for dismissing it. The three sub-score labels repeat the same grading ladder in the same way. Each set of cut-offs should be stated once, so the parts of a verdict cannot disagree. This is a cleanup only: every score, name pair and date must give exactly the text it gives today.

createVerdict decides the same thing three times. The judgement is picked by a when over score with the limits 90, 70, 50 and 30, then the list of reasons by a second when with the same four limits, then the list of recommendations by a third. Nothing in the code ties them together. The comment inside the first when says the numbers must stay identical or the texts would contradict the judgement, which admits that the rule lives only in the reader's head.

The failure this invites is easy to picture. Suppose someone lowers the top limit to 85 in the judgement and misses the other two. A score of 87 then announces the top ruling while still drawing its reason from reasonsHigh and its recommendation from recommendationsHigh. It compiles and never throws, and the result is only a slightly odd verdict, so it could stay unnoticed for a long time.

What I want is one decision per verdict. A band is really four things that belong together: the lowest score it accepts, the wording of the ruling, the reasons and the recommendations. I put those into a small private class, ScoreBand, and list the five bands once in scoreBands. createVerdict looks up the band a single time and reads everything from it, so a moved limit moves all three parts.

The obvious lighter option is to give the four limits names and leave the three when expressions in place. That cures the repeated numbers but not the repeated ladder: a sixth band would still need a branch in three places, and two branches could still be swapped in one of them. An enum of bands has a similar weakness, since each text would probably still be chosen by its own when. Keeping the texts beside the limit removes the repetition itself.

The five judgement strings also share their first line, which reports the score, and differ only after the line break. I keep that first line in createVerdict, where score is known, and store only the remainder in each band as ruling. The lower bands need care here because their remainder spans two lines: the band from 30 dismisses the claim and then adds that the judge is on your side. Both lines go into ruling, with the break between them intact.

Order matters in the lookup. The when expressions test from the highest limit down and take the first match, and first on scoreBands does the same as long as the list is sorted in descending order, so I say so in its comment. The else branch becomes a last band whose minimum is Int.MIN_VALUE. Every Int satisfies that, so negative scores still land in the bottom band and first always finds an element. Scores above 100 still match the top band, since there is no upper limit in either form.

Initialisation order is the one trap that the move introduces. The properties of a Kotlin object are set up in the order they are written, so scoreBands has to stand below the reason and recommendation lists it refers to. Declared above them it would not compile, because its initialiser would read properties that are not yet initialised. I place it just before createVerdict, after the last of the text lists, and record the reason in the comment so nobody moves it up for tidiness.

Take a score of 70. At present the judgement fails the test against 90, passes the one against 70 and gives "교제 적극 권고"; the other two ladders repeat those tests and give reasonsHigh and recommendationsHigh. With the table, the band at 90 is rejected once and the band at 70 is taken, carrying that same ruling and those same two lists. A score of 69 fails both of those and stops at 50 in either form, giving "조건부 교제 허가".

The sub-scores have the same disease in a milder form. choEval, jungEval and jongEval each spell out the same three labels. The limits are 14 and 12 for the first, and 9 and 7 for the other two, which looks like two rules but is one: the top label starts one below the maximum and the middle label three below. With maxima of 15 and 10, that arithmetic gives exactly the limits in use. So one helper, subScoreLabel, taking the score and its maximum, can serve all three.

The examples already in the comments confirm it. A low byte of 255 makes choScore 13: today that misses 14 and reaches 12, so the label is "우수", and with a maximum of 15 the helper compares against 14 and 12 and answers the same. A byte of 200 makes jungScore 6, which is below both 9 and 7, so it keeps "양호". I leave the formulas that draw the sub-scores from the seed alone, since they differ in shift and range and their comments explain them.

I also leave the index calculations as they are. reasonList and recList keep their names, so the comment about the second modulo by reasonList.size remains true and only the source of each list changes. The comment demanding identical cut-offs goes, because there is no longer a second copy to keep in step. VerdictActivity calls createVerdict with two names and a score, and VerdictComposables takes a Verdict; neither the signature nor the result type changes, so both carry on as before.

A test should pin the edges of each band: 90 and 89, 70 and 69, 50 and 49, 30 and 29, plus a negative score and one above 100. For each it should compare the whole judgement text, and check that the reason and the recommendation belong to the same band. Since the date feeds the seed, it should test membership in a band's texts and not one fixed entry. For the labels, it is enough to assert that the label and the number inside each sub-score string agree across many name pairs.

@@ -131,6 +131,39 @@
     )
 
     /**
+     * Everything that the score alone decides. A band applies from minScore up to the start of the
+     * next higher band. The ruling is the part of the judgement that follows the score line.
+     */
+    private class ScoreBand(
+        val minScore: Int,
+        val ruling: String,
+        val reasons: List<String>,
+        val recommendations: List<String>
+    )
+
+    /**
+     * Sorted from the highest cut-off down, so the first band a score reaches is the right one. The
+     * last band accepts every score. This must stay below the text lists, because an object
+     * initialises its properties in the order they are written.
+     */
+    private val scoreBands = listOf(
+        ScoreBand(90, "\"천생연분 — 이건 진짜임\" 판결을 내린다.", reasonsTop, recommendationsTop),
+        ScoreBand(70, "\"교제 적극 권고\" 판결을 내린다.", reasonsHigh, recommendationsHigh),
+        ScoreBand(50, "\"조건부 교제 허가\" 판결을 내린다.", reasonsMid, recommendationsMid),
+        ScoreBand(30, "본 건 교제 청구를 기각한다.\n단, 판사는 여러분 편입니다.", reasonsLow, recommendationsLow),
+        ScoreBand(Int.MIN_VALUE, "\"접근 금지 명령\"을 선고한다.\n...그래도 사랑은 자유이긴 하다.", reasonsBottom, recommendationsBottom)
+    )
+
+    /**
+     * The cut-offs follow from the maximum: 14 and 12 for a maximum of 15, 9 and 7 for one of 10.
+     */
+    private fun subScoreLabel(score: Int, max: Int): String = when {
+        score >= max - 1 -> "매우 우수"
+        score >= max - 3 -> "우수"
+        else -> "양호"
+    }
+
+    /**
      * The score is not clamped or validated. Anything at or above 90, even above 100, lands in the
      * top band, and any negative value lands in the bottom band. The raw number is printed into
      * the judgement as given.
@@ -155,56 +188,32 @@
         val choScore = (seed and 0xFF) % 6 + 10
         // The masked low byte is 0–255, so % 6 gives 0–5 and the score is 10–15. For example, a
         // low byte of 255 gives 255 % 6 = 3, so the score is 13, which falls in the middle label.
-        val choEval = when {
-            choScore >= 14 -> "매우 우수"
-            choScore >= 12 -> "우수"
-            else -> "양호"
-        }
+        val choEval = subScoreLabel(choScore, 15)
 
         // 중성 점수 (6~10)
         val jungScore = (seed shr 8 and 0xFF) % 5 + 6
         // Infix shr and `and` share precedence and apply left to right, so this reads bits 8–15 of
         // the seed. For example, a byte of 200 gives 200 % 5 = 0, so the score is 6 and gets the
         // lowest label.
-        val jungEval = when {
-            jungScore >= 9 -> "매우 우수"
-            jungScore >= 7 -> "우수"
-            else -> "양호"
-        }
+        val jungEval = subScoreLabel(jungScore, 10)
 
         // 종성 점수 (6~10)
         val jongScore = (seed shr 16 and 0xFF) % 5 + 6
         // This uses bits 16–23, so it varies separately from the other two sub-scores. It also
         // ranges 6–10, with labels split at 9 and 7.
-        val jongEval = when {
-            jongScore >= 9 -> "매우 우수"
-            jongScore >= 7 -> "우수"
-            else -> "양호"
-        }
+        val jongEval = subScoreLabel(jongScore, 10)
+
+        // 점수 구간: 주문, 이유, 권고가 모두 같은 구간을 사용
+        val band = scoreBands.first { score >= it.minScore }
 
         // 재판 주문 (판결)
-        val judgement = when {
-            // The cut-offs 90/70/50/30 here must stay identical to the ones used for the reason
-            // and recommendation lists. Otherwise the reason and recommendation text would
-            // contradict the judgement.
-            score >= 90 -> "원고와 피고의 궁합은 ${score}%로,\n\"천생연분 — 이건 진짜임\" 판결을 내린다."
-            score >= 70 -> "원고와 피고의 궁합은 ${score}%로,\n\"교제 적극 권고\" 판결을 내린다."
-            score >= 50 -> "원고와 피고의 궁합은 ${score}%로,\n\"조건부 교제 허가\" 판결을 내린다."
-            score >= 30 -> "원고와 피고의 궁합은 ${score}%로,\n본 건 교제 청구를 기각한다.\n단, 판사는 여러분 편입니다."
-            else -> "원고와 피고의 궁합은 ${score}%로,\n\"접근 금지 명령\"을 선고한다.\n...그래도 사랑은 자유이긴 하다."
-        }
+        val judgement = "원고와 피고의 궁합은 ${score}%로,\n${band.ruling}"
 
         // 판결 이유
         val reasonIdx = (positiveSeed % 5)
         // The second modulo by reasonList.size keeps the index valid even if a band list is
         // resized away from five entries.
-        val reasonList = when {
-            score >= 90 -> reasonsTop
-            score >= 70 -> reasonsHigh
-            score >= 50 -> reasonsMid
-            score >= 30 -> reasonsLow
-            else -> reasonsBottom
-        }
+        val reasonList = band.reasons
         // Worked example: with positiveSeed = 1234, the reason index is 1234 % 5 = 4, so the fifth
         // reason is used. The recommendation index is (1234 shr 4) = 77, and 77 % 5 = 2, so the
         // third recommendation is used. The note index is (1234 shr 8) = 4, and 4 % 10 = 4, so the
@@ -213,13 +222,7 @@
 
         // 권고 사항
         val recIdx = (positiveSeed shr 4) % 5
-        val recList = when {
-            score >= 90 -> recommendationsTop
-            score >= 70 -> recommendationsHigh
-            score >= 50 -> recommendationsMid
-            score >= 30 -> recommendationsLow
-            else -> recommendationsBottom
-        }
+        val recList = band.recommendations
         val recommendation = recList[recIdx % recList.size]
 
         // 오늘의 한마디
